A post request carries a label and a topic, each as three separate strings: id, name and url. Today each string is set on its own, so removing a label or topic from a post being composed can leave part of it behind. The screen clears a removed topic only by blanking its name, so the old topic id and picture url stay in the request and can still be published. Emptying the id or the name of a label or topic should remove that label or topic completely, so a request never sends leftovers of one the user took off.

The request holds a label as labelId, labelName and labelUrl, and a topic as topicId, topicName and topicUrl. The constructor starts all six as empty strings, and each has its own setter that checks for null and stores the value. Nothing ties the three parts of one label or topic together. Setting one part to empty leaves the other two as they were.

That matters because of how the rest of the program decides whether a label or topic exists. When a saved request is loaded back into the compose screen, the label is restored only if labelName is not empty, and its id and url are then copied from the request. An empty name is the program's own signal for "no label". The request does not enforce that signal, though. If labelName is blanked and labelId is not, the request still carries an id the user no longer sees. Nothing shows that id on screen, yet the worker probably still sends it when the post goes out.

The topic side shows the problem in the compose screen's own code. When the user has no topic, it sets topicName to the empty string and nothing else. If topicId and topicUrl were filled earlier, for example from a draft that had a topic, they survive. Take a request with topicId "7", topicName "Games" and a topic url. The user removes the topic, and the screen sets topicName to "". Under the present setters the request ends with topicId "7", topicName "" and the old url. The post probably goes out filed under topic 7, even though the screen showed no topic.

I want the request to keep each triple whole. Emptying the id or the name of a label means the label is gone, so all three label fields become empty. The same rule applies to the topic. Under the new setters the example above ends with topicId "", topicName "" and topicUrl "", which matches what the user sees.

There is a second way to do this: fix the compose screen so it also blanks topicId and topicUrl. That only mends one caller. The request is the object that is stored, restored and handed to the worker, so it is where the rule belongs. It already guarantees that every String field is non-null, and "a removed label or topic leaves nothing behind" is the same kind of promise. Putting the rule here also covers any other place that builds or edits these requests.

I keep the url out of the rule. A label or topic may well have no picture, so an empty url is ordinary and must not wipe a valid id and name. If setLabelUrl("") cleared the triple, a caller that sets id, name, then an empty url would lose the label entirely. Only the id and the name carry meaning in the program, so only those two trigger the clearing.

In each of the four setters, an empty value calls a small private helper that empties the whole triple. A non-empty value is stored as before. The null check stays first, so a null still throws exactly as it does now. The helpers are private, so no caller gains a name to depend on. setLabelUrl, setTopicUrl and all the getters stay as they are. I also correct the class comment and add a note on the label and topic fields, so the comments describe the new rule rather than leaving readers to assume the fields are independent.

Existing callers need checking against the new behaviour. The compose screen sets labelId, then labelName, then labelUrl, using "" for each when no tag is selected. With the new setters, labelId "" clears all three, the next two calls store "" again, and the result is the same three empty strings as today. With a tag selected, the id and name are non-empty and are stored as before, then the url is stored. So label handling is unchanged for the normal cases. The topic name assignment is where behaviour really changes, and that change is the one the task asks for.

One edge case needs a clear statement. A selected tag with an id but a null name reaches the request as id "5" and name "". The new rule clears the id on the name call, and the following url call then stores the url alone. Today that request would carry id "5" and an empty name, and the screen would not restore it as a label on reload, because the name check fails. Dropping the id therefore matches how the program already reads such a request. A url left on its own is harmless, since the screen never looks at it without a name. A topic with an id but no name behaves the same way. That is probably right for the same reason, but the order in which topicId and topicName are set elsewhere on the screen still needs checking.

Order matters in one more direction. If a caller clears the name first and then sets a non-empty id, the id is stored and the name stays empty. That state is no worse than today, and the next call that empties the id or name tidies it up. I don't try to clear on every later write, because that would make setting the fields in any order fragile.

The change touches nothing that is serialized differently. The fields, their names and their types stay the same, and columnId, type, onlySeeStat, the vote, the attachment and both lists are untouched. A draft stored before the change loads exactly as it did, including any stale triple it already holds. Only the next write to an id or name cleans that up, so this rule does not repair old drafts by itself.

A test should pin down four cases on a fresh request with all six fields filled. setTopicName("") must leave topicId, topicName and topicUrl all empty while the label fields stay filled. setLabelId("") must empty all three label fields. setLabelUrl("") and setTopicUrl("") must empty only the url and leave the id and name as they were. A non-empty setter call must store exactly its own value. A null passed to any of the four changed setters must still throw.

@@ -4,7 +4,9 @@
  * in the constructor, so callers fill them through getCardParams and getPubLishFiles rather than
  * replacing them. Every String field starts non-null and every String setter throws on null. The
  * vote and attachment objects start null and their setters accept null, so readers must check
- * them.
+ * them. The label and the topic are each an id, name and url triple. Setting the id or the name of
+ * one to the empty string empties the whole triple, so a removed label or topic leaves no stale
+ * id or url behind. An empty url alone clears nothing, since a label or topic may have no picture.
  */
 package cc.zenrirex.network.request;
 
@@ -25,6 +27,7 @@
     // 栏目
     private final String columnId;
 
+    // 标签: labelId, labelName and labelUrl describe one label and are emptied together
     private String labelId;
 
     private String labelName;
@@ -45,7 +48,7 @@
     // 帖子内容
     private String txtContent;
 
-    // 话题id
+    // 话题id: topicId, topicName and topicUrl describe one topic and are emptied together
     private String topicId;
 
     private String topicName;
@@ -132,14 +135,35 @@
     public final String getTopicId() {return this.topicId;}
     public final String getTopicName() {return this.topicName;}
     public final String getTopicUrl() {return this.topicUrl;}
+    /**
+     * An empty id means no label, so the name and url of the previous label are emptied too.
+     */
     public final void setLabelId(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.labelId = value;
-    }
-
+        if (value.isEmpty()) {
+            clearLabel();
+        } else {
+            this.labelId = value;
+        }
+    }
+
+    /**
+     * An empty name also means no label, matching how a saved request is read back, so the id
+     * and url are emptied with it.
+     */
     public final void setLabelName(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.labelName = value;
+        if (value.isEmpty()) {
+            clearLabel();
+        } else {
+            this.labelName = value;
+        }
+    }
+
+    private void clearLabel() {
+        this.labelId = "";
+        this.labelName = "";
+        this.labelUrl = "";
     }
 
     public final void setLabelUrl(String value) {
@@ -167,14 +191,34 @@
         this.title = value;
     }
 
+    /**
+     * An empty id means no topic, so the name and url of the previous topic are emptied too.
+     */
     public final void setTopicId(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.topicId = value;
-    }
-
+        if (value.isEmpty()) {
+            clearTopic();
+        } else {
+            this.topicId = value;
+        }
+    }
+
+    /**
+     * An empty name also means no topic, so a removed topic does not keep its old id and url.
+     */
     public final void setTopicName(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.topicName = value;
+        if (value.isEmpty()) {
+            clearTopic();
+        } else {
+            this.topicName = value;
+        }
+    }
+
+    private void clearTopic() {
+        this.topicId = "";
+        this.topicName = "";
+        this.topicUrl = "";
     }
 
     public final void setTopicUrl(String value) {
